When Base64 text cannot be decoded, the error text is of little help to whoever has to repair the input. An invisible character such as a zero-width space appears as nothing between two quotes, a non-ASCII byte is reported as a replacement character instead of its real value, and a fault in multi-line text is given only as an offset. The message for incomplete text gives no detail at all. Please make these messages say exactly what was found and where. What is accepted, the decoded bytes and the exception type must stay as they are.

The decoder has two ways to refuse text, and both messages are thin. The first puts the offending `char` between single quotes and adds its index; the second is the fixed sentence "Incomplete Base64 text." Callers feed this method with command-line arguments, LDIF values, imported settings and renewal tickets, so whoever reads the message probably has to go back to pasted or exported text and find the fault there. The exceptions are right; the wording is what falls short.

Quoting the raw character works only when it can be seen. Take the text `Zm9v`, then CR LF, then `Ym`, a zero-width space and `Fy`. The zero-width space is at index 8, has no value in either alphabet, and today gives "Invalid Base64 character '' at position 8.", with a character between the quotes that nobody can see. A character outside the basic plane fares no better, because `c` is then only half of a surrogate pair and prints as garbage.

So I quote a character only if it is printable ASCII and name anything else by its code point in the usual `U+` form. Reading it with `codePointAt` yields the whole character for a proper surrogate pair. I considered quoting non-ASCII letters too, but a Cyrillic letter that looks exactly like a Latin one would then be reported as an apparently valid Base64 character, which is worse than no quotes at all. The code point alone is unambiguous.

The index is also awkward once the text has line breaks, as MIME-style Base64 does. Nobody wants to count to 8, let alone to 700, across lines whose CR and LF count as well. I keep the zero-based position, since that is what the message gives now, and add line and column counted from one, as editors show them, but only when a line break comes before the fault. The example above then reads "Invalid Base64 character U+200B at position 8 (line 2, column 3)." For a plain `Zm*v` the message stays "Invalid Base64 character '*' at position 2.", word for word as before.

Line counting has one trap: CR LF must count as one break, while a lone CR or a lone LF counts as one each. I treat CR as a break only if the next character is not LF. Looking one character ahead is safe, because the loop stops before the index of the fault and that index lies inside the text. The scan runs only when an exception is about to be thrown, so tracking lines inside the decoding loop would burden every successful call for nothing.

The byte array overload has a fault of its own. It builds the string as US-ASCII, which turns every byte above 0x7f into U+FFFD before the decoder sees it. The bytes of `Zm` followed by 0xE4 are therefore reported with the replacement character at position 2, and the real value is lost. Simply printing the code point would make that "U+FFFD", which is tidy but still false.

Reading the bytes as ISO-8859-1 instead maps each one to the character of the same number, so the message becomes "Invalid Base64 character U+00E4 at position 2." This must not widen what is accepted. None of the characters from U+0080 to U+00FF belongs to either alphabet, and `Character.isWhitespace` is false for all of them, including U+0085 and the no-break space, so they are refused exactly where the replacement character was. Bytes up to 0x7f read the same in both charsets. If the bytes are really UTF-8, the message names the first byte of the sequence, not the character it stands for; the Javadoc says that the value is that of the byte.

For incomplete text the useful fact is how many characters counted. A lone last character carries six bits, too few for a byte, and usually means that the text was cut off. When `count` is 1, only complete groups have been written, three bytes for every four characters, so the number is `out.size() / 3 * 4 + 1` and needs no extra counter. `Zm9vY` has put out three bytes, which gives 5, and the message says that 5 characters were found and at least one more is needed. It also says that white space is left out and that counting ends at the first `=`, since otherwise the figure may seem not to match the text.

Both messages keep their opening words, "Invalid Base64 character" and "Incomplete Base64 text", so a reader or a log search that knows them still finds them. Code that compares a whole message would notice the difference; that is worth a quick search, though I think it unlikely. The exception type and the conditions that raise it do not move.

Tests should pin the exact messages: a visible wrong character on a single line, the zero-width space after CR LF, the same after a lone LF and a lone CR, a character outside the basic plane, a byte of 0xE4 through the array overload, and `Zm9vY`. One more should run every byte from 0x80 to 0xff through the array overload and expect an `IllegalArgumentException` each time, since the charset is the only part of this that could affect acceptance.

@@ -79,7 +79,9 @@
     /**
      * @return the decoded bytes, or {@code null} for {@code null}
      * @throws IllegalArgumentException if the text holds a character outside both alphabets or
-     *                                  ends in a single character
+     *                                  ends in a single character; the message names the
+     *                                  character and its position, counted from zero, and after
+     *                                  a line break also its line and column, counted from one
      */
     public static byte[] decode(String text)
     {
@@ -99,7 +101,8 @@
             }
             int value = valueOf(c);
             if (value < 0) {
-                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + i + ".");
+                throw new IllegalArgumentException("Invalid Base64 character " + describeCharacter(text, i)
+                    + " at " + describePosition(text, i) + ".");
             }
             group = (group << 6) | value;
             if (++count == 4) {
@@ -111,7 +114,11 @@
             }
         }
         if (count == 1) {
-            throw new IllegalArgumentException("Incomplete Base64 text.");
+            // each complete group of four characters has put out three bytes
+            int found = out.size() / 3 * 4 + 1;
+            throw new IllegalArgumentException("Incomplete Base64 text: " + found
+                + " character(s) before the end or the first '=', white space not counted;"
+                + " at least one more is needed.");
         }
         if (count == 2) {
             out.write(group >> 4);
@@ -123,10 +130,15 @@
         return out.toByteArray();
     }
 
-    /** @return the decoded bytes of Base64 text given as ASCII bytes */
+    /**
+     * @return the decoded bytes of Base64 text given as ASCII bytes
+     * @throws IllegalArgumentException as for text; a byte above 0x7f is invalid and the message
+     *                                  names it by its value
+     */
     public static byte[] decode(byte[] text)
     {
-        return text == null ? null : decode(new String(text, StandardCharsets.US_ASCII));
+        // ISO-8859-1 keeps the value of a non-ASCII byte for the message, US-ASCII would replace it
+        return text == null ? null : decode(new String(text, StandardCharsets.ISO_8859_1));
     }
 
     /** @return the URL-safe Base64 text in the standard alphabet, padded to a multiple of four */
@@ -142,6 +154,39 @@
         return sb.toString();
     }
 
+    /**
+     * @return the character at the index for an error message: in quotes if it is visible ASCII,
+     *         otherwise as code point, because it may be invisible or look like a valid one
+     */
+    private static String describeCharacter(String text, int index)
+    {
+        int codePoint = text.codePointAt(index);
+        if (codePoint > ' ' && codePoint < 0x7f) {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
+
+    /** @return the index for an error message, with line and column if a line break precedes it */
+    private static String describePosition(String text, int index)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            // CRLF is one line break, counted at its LF
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String position = "position " + index;
+        if (line > 1) {
+            position += " (line " + line + ", column " + (index - lineStart + 1) + ")";
+        }
+        return position;
+    }
+
     private static int valueOf(char c)
     {
         if (c >= 'A' && c <= 'Z') {
